Reading a value back fails for keys or modules that contain URI-special characters. The lookup glues module and key into the query string as raw text. A key such as "a&b", "x#y" or "a+b" is therefore cut short or altered before it reaches the provider. The wrong row is looked up, or none at all, and the caller silently gets "" for a value that was stored correctly.

Any key or module that can be written should read back exactly. Simple keys must behave as they do today, and nothing about how values are stored should change.

The two directions of `MStoreClient` travel differently. `put` hands module, key and value to the resolver inside a `ContentValues`, so any string arrives intact. `get` instead builds a URI by concatenation: the authority from `getAuthorityUri`, then `"?module=" + module + "&key=" + key`, and passes the result to `Uri.parse`. Nothing is encoded. The query string is only well formed when both parts avoid the characters that have meaning in a URI.

The provider reads module and key back from that URI, very probably with `getQueryParameter`. That method splits on '&' and '=', stops at '#', and decodes percent escapes and '+'. Take key "a&b" in the default module. Today's URI is `content://<pkg>.mstore?module=default_module_2147483647&key=a&b`. The provider sees key "a" plus a stray parameter "b", so it looks up the wrong row, and the caller gets "" or another entry's value. Key "x#y" loses "#y" to the fragment. Key "a+b" probably comes back as "a b" after decoding. A key holding "%41" decodes to "A". In each case the value was written under the real key by `put`, so it becomes unreachable through `get`. Module names have the same weakness, because they are concatenated the same way.

The fix is to let the platform encode the parameters. I will start from `Uri.parse(getAuthorityUri(context))` and call `buildUpon()`. Then `appendQueryParameter` adds "module" and "key", and `build()` finishes the URI. `appendQueryParameter` percent-encodes each value, '+' included. The provider's decoding then returns exactly the string the caller passed. I could encode by hand with `Uri.encode` and keep the concatenation, but the builder is the idiomatic route and leaves no room to forget one of the two parts. I put this in a small private helper beside `getAuthorityUri`, so the authority caching stays where it is and `get` just asks for the query URI.

Simple names must not change. The default module "default_module_2147483647" contains only letters, digits and underscores, and those are unreserved and never encoded. A key like "user_id" yields `content://<pkg>.mstore?module=default_module_2147483647&key=user_id`, the same string as before. For "a&b" the new URI ends in `key=a%26b`, and `getQueryParameter("key")` yields "a&b", so the row written by `put` is found. The parameter names "module" and "key" stay as they are, so the provider needs no change. Storage is untouched, since `put` does not go through this path at all.

A few other things stay fixed. The module defaulting in `get` is kept: an empty or null module still becomes `DEFAULT_MODULE` before the URI is built. The helper therefore never appends a null module. The key cannot be null or empty there either, because `validate` has already rejected that and `get` returned "". The result handling after the query is untouched: no row still gives "", a value is read from the "value" column, and exceptions are still caught and turned into "". The one visible difference is the debug line printed through `System.out.print`. It now shows the encoded URI, which is also a more faithful record of what is actually sent.

I am leaving `put` alone. It stores the module as given rather than applying the same defaulting as `get`. Whether the provider fills in a default on insert is decided there, and changing it here would alter what is stored. That is outside this fix, which only makes the read path transmit the caller's strings faithfully.

A test should write and then read keys containing '&', '=', '#', '+', '%' and a space, in both the default module and a named module such as "m&n". Each value should come back exactly. It should also check that a plain key like "user_id" still produces the same query URI string as before, and that an empty module still reads from the default module.

I will also add a short comment on `get`. It will say that module and key are passed as encoded query parameters, so any value that can be stored can be read back. This keeps the contract visible next to the method callers use.

@@ -85,6 +85,21 @@
         return authorityUri;
     }
 
+    /**
+     * Builds the query URI for one module and key. Both are appended as encoded query parameters,
+     * so characters such as '&', '=', '#', '+' or '%' reach the provider unchanged.
+     */
+    private Uri buildQueryUri(Context context, String module, String key) {
+        return Uri.parse(getAuthorityUri(context)).buildUpon()
+                .appendQueryParameter("module", module)
+                .appendQueryParameter("key", key)
+                .build();
+    }
+
+    /**
+     * Module and key are sent as encoded query parameters, so any key or module that put accepts
+     * can be read back exactly.
+     */
     public String get(String module, String key) {
         try {
             validate(module, key);
@@ -98,10 +113,9 @@
             Cursor cursor = null;
             try {
                 module = TextUtils.isEmpty(module) ? DEFAULT_MODULE : module;
-                String authorityUri = getAuthorityUri(context);
-                authorityUri += "?module=" + module + "&key=" + key;
-                System.out.print(" sAuthority = " + authorityUri);
-                cursor = context.getContentResolver().query(Uri.parse(authorityUri), null, null, null, null);
+                Uri queryUri = buildQueryUri(context, module, key);
+                System.out.print(" sAuthority = " + queryUri);
+                cursor = context.getContentResolver().query(queryUri, null, null, null, null);
                 // With no matching row the value stays "", the same result as a stored empty
                 // string.
                 if (cursor != null && cursor.moveToFirst()) {
